Swapping the selected row repeats the same steps for both positions in singleSelectItem, and each swap temporarily shrinks the list just to overwrite one element. Make replacing an item in place simple and written only once, with the same resulting list and the same row refreshes for callers.

singleSelectItem takes two pairs of position and new item. For each pair it calls removeAt on mDataList, then add at the same index, then notifyItemChanged. The intent is to overwrite one element, but the code expresses it as a removal and an insertion, and a comment has to explain that the two together amount to a swap in place. The three calls also appear twice, differing only in first and second, so a later change to how a row is replaced would have to be made in both halves.

I will put the operation in one private function, replaceItem, which assigns mDataList[pos] and then calls notifyItemChanged(pos). Indexed assignment says directly what is meant, and it does not shift the later elements out and back. Looping over the two pairs inside singleSelectItem would also remove the repetition, but a named function reads better and sits naturally beside getItemData, which reads by position. I keep it private because the need here is internal, and the signature of singleSelectItem stays as it is, since CashAdapter calls it with the old selection and the new one.

Take a list of a, b, c with the pairs (0, x) and (2, y). Today the list goes through b, c to x, b, c, then through x, b to x, b, y, with notifications for 0 and 2. With the assignment it goes straight to x, b, c and then x, b, y, with the same two notifications in the same order. If both pairs name position 1, the second item wins and position 1 is notified twice, both before and after.

Bad indices need care. With the same three items and a second pair at position 3, removeAt throws IndexOutOfBoundsException after the first replacement is already done and notified, and the indexed assignment should fail with the same exception at the same point. The one difference is that assignment normally does not count as a structural modification, so an iterator open over the list would no longer be invalidated, which is harmless. A test should pin the final contents, the order of the notified positions, and the case where the last index is replaced.

@@ -71,6 +71,14 @@
 
     fun getItemData(pos: Int) = mDataList[pos]
 
+    /**
+     * Overwrites the item at pos, which must lie within the list, and refreshes only that row.
+     */
+    private fun replaceItem(pos: Int, item: T) {
+        mDataList[pos] = item
+        notifyItemChanged(pos)
+    }
+
     override fun getItemCount() = mDataList.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -117,16 +125,9 @@
      * 需要 发生改变的 项
      */
     fun singleSelectItem(first: Pair<Int, T>, second: Pair<Int, T>) {
-        // Each pair is (position, new item). Removing and reinserting at the same index swaps the
-        // item in place; for example, (2, b) puts b at index 2. Both indices must lie within the
-        // list.
-        mDataList.removeAt(first.first)
-        mDataList.add(first.first, first.second)
-        notifyItemChanged(first.first)
-
-        mDataList.removeAt(second.first)
-        mDataList.add(second.first, second.second)
-        notifyItemChanged(second.first)
+        // Each pair is (position, new item); for example, (2, b) puts b at index 2.
+        replaceItem(first.first, first.second)
+        replaceItem(second.first, second.second)
     }
 
     class ViewHolder<VB : ViewBinding>(var viewBinding: VB) : RecyclerView.ViewHolder(viewBinding.root)
